Stored third-party authorizations can only be dropped all at once. An app that lets a user unlink their Weibo account has to sign them out of QQ, Wechat, Facebook and Twitter as well, and it has no way through this utility to find out whether a given platform is linked in the first place. Callers should be able to ask, for each of the five platforms we authorize, whether it currently holds a valid authorization, and to remove just that one, learning whether there was anything to remove. Clearing everything must keep working as it does today.

The utility can start an authorization for QQ, Weibo, Wechat, Facebook and Twitter one at a time, each through its own method. The way back is not symmetrical. The only removal is deleteAllAuth, which takes the platform list from ShareSDK, walks it, and calls removeAccount(true) on every entry that is not null and whose isAuthValid is true. Linking is per platform and unlinking is all or nothing.

That asymmetry matters because the program already treats platforms individually. The edit-info screen starts a Weibo authorization on its own, and the web view client does the same with Wechat. A user who links one account from such a place will reasonably expect to unlink that one account, and today the only tool for it takes the others down too.

The second half of the gap is knowledge. The loop in deleteAllAuth asks each platform whether its authorization is valid, but the answer never leaves the method. A screen that wants to show "linked" or "not linked" beside Weibo would have to go to ShareSDK directly, repeating the lookup and null check that this class exists to wrap. Status and removal belong together: a caller needs the first to decide whether to offer the second.

Take a user with valid QQ and Weibo authorizations and nothing else. Under the present code, unlinking Weibo means calling deleteAllAuth: the loop finds both entries valid, calls removeAccount(true) on both, and returns nothing. With the new methods, deleteWeiboAuth looks up only SinaWeibo.NAME, removes that account and returns true. QQ is never touched, so isQQAuthorized should still answer true afterwards.

Now take the same user tapping unlink twice, or a screen whose state is stale. The second deleteWeiboAuth finds isAuthValid false, which I expect once the account has been removed, skips removeAccount and returns false. The caller can tell "I just unlinked it" from "there was nothing to unlink" without asking beforehand. That is why removal returns a boolean instead of following the void of deleteAllAuth.

For the shape of the interface I considered a single method taking a platform name or a Platform object. It would be shorter, but it would push ShareSDK types or name constants into every caller. The class consistently avoids that: callers write authorizeQQ or isWechatInstalled and never mention QQ.NAME. I prefer a pair of named methods per platform, isQQAuthorized and deleteQQAuth and so on, even though it means five similar pairs. Each pair sits directly after the authorize method of the same platform, so the whole life of an authorization reads in one place.

The repetition stays thin because the decisions live in two private helpers. isPlatformAuthorized holds the condition the loop has now: the platform is not null and isAuthValid is true. deletePlatformAuth uses it, returns false when it fails, and otherwise calls removeAccount(true) and returns true. The public methods only choose the platform, and the removals also write a debug line in the form deleteAllAuth already uses.

deleteAllAuth should go through deletePlatformAuth as well. Leaving its own copy of the condition in the loop would let the two kinds of removal drift apart, so that one day a platform might be cleared by the bulk path and refused by the single one. The order of calls for each entry is the same as before: null check, isAuthValid, then removeAccount(true). The null check on the list stays where it is, because it concerns the list and not a platform. The method remains void and ignores the helper's result, so the existing call from the share utilities gets exactly what it gets today.

One choice deserves care: what to do with a platform whose authorization is stored but no longer valid. I could make the single removal call removeAccount(true) regardless. That might clean up a leftover, but it would make deleteWeiboAuth behave differently from deleteAllAuth for the same platform, and the return value would become hard to define. I keep the existing rule, so such a platform is left untouched and the result is false, and the helper's comment says so. If leftovers ever matter, the rule can then be changed once for both paths.

A missing platform is the other edge. ShareSDK.getPlatform may return null; the neighbouring isPlatformClientValid already guards against that and answers false. The new helpers take the same line: a null platform is not authorized and has nothing to remove. No new exception type or message is needed.

Initialization needs a thought too. The class comment says authorization logs an error and returns when init has not run. I do not carry that check into the new methods. deleteAllAuth has no such check, and a status question should simply give an answer. Before init the outcome depends on what ShareSDK does with a lookup that early, which still has to be checked on a device; apps should keep calling init first, as they must for authorization anyway.

The class comment also needs mending, since it says only that the class removes stored authorizations. It should mention that the class can tell whether a platform holds a valid authorization, and that removal works for one platform or for all. The comment inside deleteAllAuth describes the validity rule in terms of its own loop; once the rule moves, it should point to deletePlatformAuth and keep only the part about the null list.

Naming follows what is there. The delete prefix and Auth suffix come from deleteAllAuth, and Weibo is used in the method name while SinaWeibo.NAME is used for the lookup, as authorizeWeibo does. I keep to the five platforms this class can authorize. Line can be shared to, but no authorization for it starts here, so a status or removal method for it would describe something the class never creates. No import is needed, because all five platform classes and Platform are already in use.

A test should stub the platform lookup and pin down four things. A valid platform gives true from its status method, and its removal calls removeAccount(true) exactly once and returns true. A platform that is null or not valid gives false from both methods, with no removeAccount call. Removing one platform never touches another, which also catches a copied method that looks up the wrong name, the likeliest slip in five similar pairs. Finally, deleteAllAuth over a list mixing a null, a valid and an invalid entry removes only the valid one.

@@ -1,7 +1,8 @@
 /*
  * Sets up MobSDK and ShareSDK, starts authorization for several platforms through ThirdAuthorize,
- * checks whether client apps are installed, and removes stored authorizations. init sets a static
- * flag that authorize checks, so init must run before any authorize* call. Without it,
+ * checks whether client apps are installed, tells whether a platform holds a valid authorization,
+ * and removes stored authorizations for one platform or for all of them. init sets a static flag
+ * that authorize checks, so init must run before any authorize* call. Without it,
  * authorization logs an error and returns without calling the listener. The install checks ask the
  * package manager through MobSDK's context, so they return false while MobSDK has no context.
  */
@@ -92,20 +93,115 @@
         authorize(ShareSDK.getPlatform(QQ.NAME), listener);
     }
 
+    /**
+     * Whether QQ holds a valid authorization
+     *
+     * @return true if QQ is authorized at the moment
+     */
+    public static boolean isQQAuthorized() {
+        return isPlatformAuthorized(ShareSDK.getPlatform(QQ.NAME));
+    }
+
+    /**
+     * Remove the QQ authorization only, other platforms keep theirs
+     *
+     * @return true if there was a valid authorization to remove
+     */
+    public static boolean deleteQQAuth() {
+        LogUtil.logDebug(TAG, "deleteQQAuth() called");
+        return deletePlatformAuth(ShareSDK.getPlatform(QQ.NAME));
+    }
+
     public static void authorizeWeibo(final TLPlatformActionListener listener) {
         authorize(ShareSDK.getPlatform(SinaWeibo.NAME), listener);
     }
 
+    /**
+     * Whether Weibo holds a valid authorization
+     *
+     * @return true if Weibo is authorized at the moment
+     */
+    public static boolean isWeiboAuthorized() {
+        return isPlatformAuthorized(ShareSDK.getPlatform(SinaWeibo.NAME));
+    }
+
+    /**
+     * Remove the Weibo authorization only, other platforms keep theirs
+     *
+     * @return true if there was a valid authorization to remove
+     */
+    public static boolean deleteWeiboAuth() {
+        LogUtil.logDebug(TAG, "deleteWeiboAuth() called");
+        return deletePlatformAuth(ShareSDK.getPlatform(SinaWeibo.NAME));
+    }
+
     public static void authorizeWechat(final TLPlatformActionListener listener) {
         authorize(ShareSDK.getPlatform(Wechat.NAME), listener);
     }
 
+    /**
+     * Whether Wechat holds a valid authorization
+     *
+     * @return true if Wechat is authorized at the moment
+     */
+    public static boolean isWechatAuthorized() {
+        return isPlatformAuthorized(ShareSDK.getPlatform(Wechat.NAME));
+    }
+
+    /**
+     * Remove the Wechat authorization only, other platforms keep theirs
+     *
+     * @return true if there was a valid authorization to remove
+     */
+    public static boolean deleteWechatAuth() {
+        LogUtil.logDebug(TAG, "deleteWechatAuth() called");
+        return deletePlatformAuth(ShareSDK.getPlatform(Wechat.NAME));
+    }
+
     public static void authorizeFacebook(final TLPlatformActionListener listener) {
         authorize(ShareSDK.getPlatform(Facebook.NAME), listener);
     }
 
+    /**
+     * Whether Facebook holds a valid authorization
+     *
+     * @return true if Facebook is authorized at the moment
+     */
+    public static boolean isFacebookAuthorized() {
+        return isPlatformAuthorized(ShareSDK.getPlatform(Facebook.NAME));
+    }
+
+    /**
+     * Remove the Facebook authorization only, other platforms keep theirs
+     *
+     * @return true if there was a valid authorization to remove
+     */
+    public static boolean deleteFacebookAuth() {
+        LogUtil.logDebug(TAG, "deleteFacebookAuth() called");
+        return deletePlatformAuth(ShareSDK.getPlatform(Facebook.NAME));
+    }
+
     public static void authorizeTwitter(final TLPlatformActionListener listener) {
         authorize(ShareSDK.getPlatform(Twitter.NAME), listener);
+    }
+
+    /**
+     * Whether Twitter holds a valid authorization
+     *
+     * @return true if Twitter is authorized at the moment
+     */
+    public static boolean isTwitterAuthorized() {
+        return isPlatformAuthorized(ShareSDK.getPlatform(Twitter.NAME));
+    }
+
+    /**
+     * Remove the Twitter authorization only, other platforms keep theirs
+     *
+     * @return true if there was a valid authorization to remove
+     */
+    public static boolean deleteTwitterAuth() {
+        LogUtil.logDebug(TAG, "deleteTwitterAuth() called");
+        return deletePlatformAuth(ShareSDK.getPlatform(Twitter.NAME));
     }
 
     public static boolean isWechatInstalled() {
@@ -144,17 +240,34 @@
 
     public static void deleteAllAuth() {
         LogUtil.logDebug(TAG, "deleteAllAuth() called");
-        // Only platforms with valid authorization are logged out through removeAccount(true); a
-        // null list or null entries are skipped.
+        // deletePlatformAuth skips null entries and platforms without valid authorization; only a
+        // null list has to be handled here.
         Platform[] platforms = ShareSDK.getPlatformList();
         if (platforms == null) {
             return;
         }
         for (Platform platform : platforms) {
-            if (platform != null && platform.isAuthValid()) {
-                platform.removeAccount(true);
-            }
-        }
+            deletePlatformAuth(platform);
+        }
+    }
+
+    /**
+     * A null platform counts as not authorized.
+     */
+    private static boolean isPlatformAuthorized(final Platform platform) {
+        return platform != null && platform.isAuthValid();
+    }
+
+    /**
+     * Logs the platform out through removeAccount(true). A null platform or one without valid
+     * authorization is left untouched and gives false.
+     */
+    private static boolean deletePlatformAuth(final Platform platform) {
+        if (!isPlatformAuthorized(platform)) {
+            return false;
+        }
+        platform.removeAccount(true);
+        return true;
     }
 
     private static boolean isPlatformClientValid(Platform platform) {
